Every statement this binder produces is a plain INSERT, so inserting a row whose id already exists always ends in a constraint failure. A restore or re-import that wants to keep existing rows, or overwrite them with the incoming copy, has no way to ask for that and has to work around the failure. The binder should let a caller choose the conflict behaviour: abort as today, replace the existing row, or skip the incoming one. This should work for all six tables. Callers that pass only a kind must get exactly the statements they get now.

The binder has two halves that must stay in step. createQuery picks one of six INSERT statements by kind, and bind fills that statement's placeholders in column order. Every statement starts with a bare "INSERT INTO", and the id is wrapped in nullif(?, 0). A zero id therefore becomes NULL and SQLite assigns the next id, while any other id is inserted as given.

The gap is in that second path. If the given id already exists, the bare INSERT aborts with a constraint failure, and that is the only outcome a caller can get. For the upsert wiring the rest of the program uses, that is probably the intended signal: each of those callers wraps the binder in an EntityUpdateAdapter that presumably falls back to an update when the insert conflicts. HabitStatusSource is different. It holds the binder directly as its insertAdapter, and it is the kind of place where a bulk load of history would want to skip or overwrite duplicates instead of failing partway through.

SQLite already has the vocabulary for this in the statement verb: INSERT OR REPLACE and INSERT OR IGNORE. The conflict clause sits between INSERT and INTO and changes neither the column list nor the placeholders. bind needs no change at all, and the rule in the header comment that query and bind must agree case by case still holds for every clause. I would rather keep the choice in the SQL than catch the constraint exception in callers and retry. A retry would mean a second statement per row, and the decision would be spread across every caller.

I model the option the same way the class already models kind: a public final byte with small numbered values and a default branch. 0 is the plain INSERT, 1 is OR REPLACE, 2 is OR IGNORE, and any other value falls back to the plain INSERT. The choice stays constructor-bound and immutable like kind, so one binder always produces one statement. That matters if the statement text is compiled once and reused, which is likely given that createQuery takes no arguments.

I thought about a boolean for "ignore conflicts". But replace and ignore are both real needs: a restore that trusts the backup wants replace, and a merge that trusts the device wants ignore. A boolean would have to become a byte later anyway. A separate binder per clause would duplicate all six statements and all six bind cases. That breaks the single point of agreement the header comment insists on.

Compatibility comes first. The existing one-argument constructor stays and delegates with (byte) 0. So new TaskEntityBinder((byte) 0) through new TaskEntityBinder((byte) 5), as the DAOs and sources construct it today, returns character-for-character the same SQL as now. The kind field keeps its name and type. The new field sits beside it, and the two-argument constructor calls super() just as the old one did.

In createQuery, I compute the prefix once from a small private helper and concatenate it in front of each table clause. Each of the six returns then differs only in the table part, and the prefix lives in one place instead of six string literals that could drift apart. The helper returns the full "INSERT ... INTO " text with its trailing space, so each case starts directly with the backquoted table name.

Here is an example with kind 0 and the default clause. Today createQuery returns "INSERT INTO `categories` (`id`,`name`,`index`,`color`) VALUES (nullif(?, 0),?,?,?)". With the change it returns the same string, since the helper yields "INSERT INTO " for 0. A second example is kind 3 with clause 2. The new result is "INSERT OR IGNORE INTO `habit_status` (`id`,`habitId`,`date`,`value`) VALUES (nullif(?, 0),?,?,?)". Binding a HabitStatus whose id is 7, with a row 7 already present, now leaves the existing row untouched and reports no error. Today that same bind and execute fails on the primary key.

The unexpected-value rule mirrors the one for kind. For kind, the default covers every other value and writes to task. For the clause, every value other than 1 and 2 produces the plain INSERT. I chose the safest fallback on purpose. An unknown clause should fail loudly on a conflict, not silently drop or overwrite data.

There are edge cases worth writing down. A zero id never conflicts on the primary key, because nullif turns it into a fresh id, so the clause only matters for non-zero ids or for other unique constraints on a table. REPLACE is a delete followed by an insert. If foreign keys with cascading deletes hang off task or habit_index, replacing a parent row could probably take its children with it. That is one more reason the default must stay plain and the choice must be explicit. IGNORE combined with the upsert wrapper would likely defeat it: the insert would never throw, so the update path would never run. Callers that use EntityUpdateAdapter should keep the default, and they do, because they construct the binder with the kind alone.

Some comments have to change with the code. The file header describes the agreement between createQuery and bind, so it should say the conflict clause is independent of that agreement. The class comment explains the zero-id rule and should mention the clause next to it. The comment in the categories bind case says any other id "is inserted as given", which becomes incomplete, because what happens on an existing id now depends on the clause. The comment on the default branch of createQuery stays accurate and stays as it is.

A test should pin down four things. First, for each kind 0 through 5, the one-argument constructor produces exactly today's six strings. Second, clauses 1 and 2 produce the same strings with only the prefix changed, and an out-of-range clause such as 9 or -1 produces the plain form. Third, against an in-memory database, inserting a second habit_status row with the same non-zero id leaves the first row's value under clause 2 and the second row's value under clause 1. Fourth, a zero id still gets a fresh id under all three clauses.

@@ -3,39 +3,68 @@
  * categories, 1 habit_categories, 2 habit_index, 3 habit_status, 4 sub_tasks, and any other value
  * task. createQuery and bind must agree case by case, because bind fills the placeholders in the
  * column order of the matching query. A column added to one therefore needs the same change in the
- * other. Nullable fields bind SQL NULL explicitly.
+ * other. Nullable fields bind SQL NULL explicitly. The conflict clause of the statement (plain,
+ * OR REPLACE or OR IGNORE) is chosen separately from kind. It changes no column or placeholder,
+ * so bind is the same for every clause.
  */
 package unnamed;
 
 /**
  * Insert adapters of the six tables; kind picks the SQL and the matching binds. A zero id binds as
- * NULL (nullif), so SQLite assigns the next id.
+ * NULL (nullif), so SQLite assigns the next id. What happens when a non-zero id already exists
+ * depends on onConflict: the plain insert fails, OR REPLACE overwrites the row, OR IGNORE skips it.
  */
 public final class TaskEntityBinder extends EntityAdapterBase {
     public final byte kind;
 
+    /**
+     * Conflict clause of the insert: 0 plain INSERT (a conflict aborts), 1 INSERT OR REPLACE, 2
+     * INSERT OR IGNORE. Any other value is treated as 0, so an unknown clause never drops or
+     * overwrites data silently.
+     */
+    public final byte onConflict;
+
     public TaskEntityBinder(byte kind) {
+        this(kind, (byte) 0);
+    }
+
+    public TaskEntityBinder(byte kind, byte onConflict) {
         super();
         this.kind = kind;
+        this.onConflict = onConflict;
+    }
+
+    /** The statement prefix up to and including INTO, with the chosen conflict clause. */
+    private String insertVerb() {
+        switch (this.onConflict) {
+            case (byte) 1:
+                return "INSERT OR REPLACE INTO ";
+            case (byte) 2:
+                return "INSERT OR IGNORE INTO ";
+            default:
+                return "INSERT INTO ";
+        }
     }
 
     @Override
     public final String createQuery() {
+        // Only the prefix depends on onConflict; the table part and placeholders are fixed per kind.
+        String verb = insertVerb();
         switch (this.kind) {
             case (byte) 0:
-                return "INSERT INTO `categories` (`id`,`name`,`index`,`color`) VALUES (nullif(?, 0),?,?,?)";
+                return verb + "`categories` (`id`,`name`,`index`,`color`) VALUES (nullif(?, 0),?,?,?)";
             case (byte) 1:
-                return "INSERT INTO `habit_categories` (`id`,`name`,`index`,`color`) VALUES (nullif(?, 0),?,?,?)";
+                return verb + "`habit_categories` (`id`,`name`,`index`,`color`) VALUES (nullif(?, 0),?,?,?)";
             case (byte) 2:
-                return "INSERT INTO `habit_index` (`id`,`title`,`description`,`index`,`days`,`time`,`reminder`,`target_value`,`target_unit`,`category_id`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?)";
+                return verb + "`habit_index` (`id`,`title`,`description`,`index`,`days`,`time`,`reminder`,`target_value`,`target_unit`,`category_id`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?)";
             case (byte) 3:
-                return "INSERT INTO `habit_status` (`id`,`habitId`,`date`,`value`) VALUES (nullif(?, 0),?,?,?)";
+                return verb + "`habit_status` (`id`,`habitId`,`date`,`value`) VALUES (nullif(?, 0),?,?,?)";
             case (byte) 4:
-                return "INSERT INTO `sub_tasks` (`id`,`taskId`,`title`,`status`,`index`,`reminder`) VALUES (nullif(?, 0),?,?,?,?,?)";
+                return verb + "`sub_tasks` (`id`,`taskId`,`title`,`status`,`index`,`reminder`) VALUES (nullif(?, 0),?,?,?,?,?)";
             // The default covers every kind above 4 and any negative kind, so an unexpected kind
             // writes to task.
             default:
-                return "INSERT INTO `task` (`id`,`categoryId`,`title`,`status`,`index`,`reminder`) VALUES (nullif(?, 0),?,?,?,?,?)";
+                return verb + "`task` (`id`,`categoryId`,`title`,`status`,`index`,`reminder`) VALUES (nullif(?, 0),?,?,?,?,?)";
         }
     }
 
@@ -45,7 +74,8 @@
             case (byte) 0: {
                 Category category = (Category) value;
                 // An id of 0 passes through nullif in the SQL and gets a new id. Any other id is
-                // inserted as given.
+                // inserted as given. If a row with that id already exists, onConflict decides
+                // whether the insert fails, replaces that row or is skipped.
                 statement.bindLong(1, category.id);
                 statement.bindString(category.name, 2);
                 statement.bindLong(3, category.index);
